The withdraw tests leave three behaviours unchecked. Only the first tap on an amount is checked: nothing shows that choosing another amount moves the orange highlight and that the withdrawal then uses the last choice. The accepted ￥1.00 request in the refusal test is never checked for its recorded amount. The history is only ever filled with the signed-in user's records, so a list that leaked other users' withdrawals or their pending titles would still pass. Cover all three, so a regression in amount selection or per-user filtering fails a test.

The first test on the withdraw page taps ￥10.00 twice, once directly and once through the withdraw helper, then checks two things: the background and text colour of that option against those of ￥5.00, and that the store records 1000 fen for user 1. That proves a tapped option turns orange and that the tapped amount is sent. It does not prove the selection is exclusive. If the page turned each tapped option orange and never reset the previous one, the test would still pass. The same holds if it sent the first amount chosen instead of the last one. Both are realistic faults in a grid of toggle-style options, and a user who changes their mind before pressing 立即提现 would get the wrong amount.

So I want a separate test for changing the choice. It taps ￥10.00 and checks the highlight, then taps ￥5.00. After that, ￥5.00 must be orange with white text, and ￥10.00 must be back to light grey with dark text. The other two options must also be grey. Then it presses 立即提现 directly rather than through the withdraw helper, because the helper taps an option itself and would hide the point of the test. It waits for 提现申请已提交 and then checks the new record. For the same alice login, the present first test records assetAmount 1000 after choosing ￥10.00. The new test expects 500 after choosing ￥10.00 then ￥5.00, with userID 1 and done false. If the page kept the first choice, the record would say 1000 and the test would fail.

Both ￥10.00 and ￥5.00 fit within the ￥11.37 balance that the first test shows for alice. That test also shows a fresh alice can withdraw without a pending or same-day refusal. So the request in the new test should be accepted. I take the record count before pressing and read the record at that index. That makes sure I check the record this request produced, not one that may already exist.

The colour assertion in the first test is spelled out as four raw integers paired with four lookups. Repeating that shape several times in a second test would be hard to read. I want two named pairs instead: one for the selected look (0xFFFF5722 with Color.WHITE) and one for the unselected look (0xFFF5F5F5 with 0xFF333333). I also want a small helper that returns an option's background and text colour as a two-element list. The first test's assertion can use them too. It still compares exactly the same four values for ￥10.00 and ￥5.00, in the same order, so it stays just as strict. The helper builds on the existing background method and on HomeTest.text, which the file already calls.

The refusal test has a similar gap. Between the 可提现金额不足 and 您已经有一笔正在提现的金额 refusals, it makes one successful ￥1.00 withdrawal, but checks only the toast and the count that follows. That accepted request is the only ￥1.00 withdrawal anywhere in the file. Checking that it is stored as 100 fen for user 1 and not yet done costs two lines. It pins the smallest option's conversion as well as the ￥10.00 one. The lambdas further down already use w as a parameter name, and a local w would clash with them. So I name the record accepted.

The history needs the most new coverage. The record helper takes a user argument, yet every call passes 1, so the paging test never puts another user's rows in the store. A history endpoint that returned everyone's withdrawals would pass all three tests as they stand. That is a privacy fault as much as a display one, and it is exactly what a filtered query can lose when it is rewritten.

The new history test adds three records for user 1 at one, two and three days back. It adds seventeen records for user 2 at four to twenty days back, and one pending record for user 2 dated at the base itself. Seventeen is deliberate. The paging test shows that a page holds 15 rows, so if the other user's records leaked, the first page alone would fill to 15. The scroll to the end would then pull in more. The count could not come out at the expected value by chance.

The expected count needs care. The paging test adds fifteen records for alice, yet reaches 16 rows once the retried page arrives, and its comment calls that the one record beyond the first fifteen. So alice already has one record in the store before any test adds its own. Its date is older than record(1, 15). With three added, the history should therefore show four rows. After scrolling to the end it should still show four. I will say in a comment where the fourth row comes from, because otherwise 4 looks like a typo for 3.

The pending record of user 2 checks the title as well as the count. The first test shows that a pending withdrawal is listed as 提现到支付宝（处理中）. Alice's records in this test are all done, since record sets done to true, so that title must not appear anywhere in her history. If it did, another user's pending withdrawal would have leaked, or alice's finished ones would be shown with the wrong status. I assert its absence with assertFalse, which needs one new static import next to assertEquals.

A test that only asserts absence can pass for the wrong reason, for instance if titles were never rendered. So the test then gives alice her own pending withdrawal, dated newest. It pulls to refresh the same way the paging test does, with pullToRefresh on the list from OrderTest.shownList, and waits until the spinner stops. Then it expects the in-progress title to appear and the row count to become five. This proves the title is rendered for the right user, and that the refresh still excludes user 2 while adding alice's new row.

I considered folding the per-user check into historyPagesUntilNoNextPage by sprinkling user-2 records among its fifteen. That test already juggles a failed page, a retry, a late record and two refreshes. Its counts of 15, 16 and 17 are hard enough to follow without a second user changing what each page could contain. A separate test keeps each failure pointing at one cause.

For edge cases, the withdraw screen's waitUntil in the new selection test waits only until ￥5.00 is shown, as the refusal test does for ￥50.00. The colour checks run after idling the main looper, as in the first test, so the state drawable has settled. I do not assert which option is highlighted before any tap, since nothing in these tests tells me whether the page preselects one. The history test declares throws Exception like the paging test, because it uses the same scrolling and refresh helpers.

A worked example of the history: today, with only the one existing alice record, the history shows one row. Under the new test, the store holds alice's four records and eighteen for user 2. The expected list is alice's three added rows, newest first, then her older existing one, with no 处理中 line. After her pending record is added and the list is refreshed, it shows five rows headed by 提现到支付宝（处理中）. A leak of user 2's records would instead show 15 or more rows, and a pending title before the refresh.

@@ -7,6 +7,7 @@
 
 import static com.drararo.MineTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,12 @@
 import backend.Store;
 
 public class WithdrawTest extends AppTestBase {
+
+    /** Background and text colour of the chosen option: orange with white text. */
+    private static final List<Integer> SELECTED = List.of(0xFFFF5722, Color.WHITE);
+
+    /** Background and text colour of the other options: light grey with dark text. */
+    private static final List<Integer> UNSELECTED = List.of(0xFFF5F5F5, 0xFF333333);
 
     /**
      * Waits for the toast that the request produces, so the caller changes the store only after
@@ -48,9 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         // Selected: orange background with white text; unselected: light grey with dark text.
-        assertEquals(List.of(0xFFFF5722, Color.WHITE, 0xFFF5F5F5, 0xFF333333), List.of(
-                background(root, "￥10.00"), HomeTest.text(root, "￥10.00").getCurrentTextColor(),
-                background(root, "￥5.00"), HomeTest.text(root, "￥5.00").getCurrentTextColor()));
+        assertEquals(List.of(SELECTED, UNSELECTED),
+                List.of(colours(root, "￥10.00"), colours(root, "￥5.00")));
         withdraw(screen, "￥10.00", "提现申请已提交");
         Store.Withdrawal w = store.withdrawals.get(store.withdrawals.size() - 1);
         // 1000 fen is ￥10.00; a new withdrawal is not done, hence the in-progress title in the
@@ -61,6 +67,34 @@
         waitUntil(() -> texts(history).contains("提现到支付宝（处理中）\n"));
     }
 
+    // Tapping another option moves the orange highlight to it alone, and the withdrawal takes the
+    // last chosen amount rather than the first.
+    @Test
+    public void lastChosenOptionIsWithdrawn() {
+        login("wx-alice");
+        Activity screen = start(WithdrawActivity.class);
+        waitUntil(() -> texts(screen).contains("￥5.00"));
+        View root = screen.getWindow().getDecorView();
+        tap(screen, "￥10.00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(SELECTED, UNSELECTED),
+                List.of(colours(root, "￥10.00"), colours(root, "￥5.00")));
+        tap(screen, "￥5.00");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one option is highlighted at a time: the earlier choice returns to grey.
+        assertEquals(List.of(UNSELECTED, SELECTED, UNSELECTED, UNSELECTED), List.of(
+                colours(root, "￥10.00"), colours(root, "￥5.00"),
+                colours(root, "￥1.00"), colours(root, "￥50.00")));
+        int count = store.withdrawals.size();
+        // Not through withdraw(), which taps an option itself.
+        tap(screen, "立即提现");
+        waitUntil(() -> toast().equals("提现申请已提交"));
+        assertEquals(count + 1, store.withdrawals.size());
+        Store.Withdrawal w = store.withdrawals.get(count);
+        // 500 fen is ￥5.00, not the 1000 of the first choice.
+        assertEquals(List.of(1L, 500, false), List.of(w.userID, w.assetAmount, w.done));
+    }
+
     // Codes 4001, 4002, 4005, 4006, 4012 toast their messages and record nothing.
     @Test
     public void refusedWithdrawalsToastTheirCode() {
@@ -73,6 +107,9 @@
         withdraw(screen, "￥50.00", "可提现金额不足");
         withdraw(screen, "￥1.00", "提现申请已提交");
         int count = store.withdrawals.size();
+        // The accepted request is stored as 100 fen, for alice, and still pending.
+        Store.Withdrawal accepted = store.withdrawals.get(count - 1);
+        assertEquals(List.of(1L, 100, false), List.of(accepted.userID, accepted.assetAmount, accepted.done));
         withdraw(screen, "￥1.00", "您已经有一笔正在提现的金额");
         store.withdrawals.forEach(w -> w.done = true);
         withdraw(screen, "￥1.00", "您今天已经提现过了");
@@ -121,9 +158,44 @@
         assertEquals(17, OrderTest.rows(history));
     }
 
+    // The history lists only the signed-in user's records: another user's withdrawals, more than
+    // a page of them and one still pending, neither show nor make the list ask for more.
+    @Test
+    public void historyListsOnlyOwnRecords() throws Exception {
+        login("wx-alice");
+        for (int i = 1; i <= 3; i++) store.withdrawals.add(record(1, i));
+        // Seventeen records of user 2, older than alice's three; if they leaked, the first page
+        // alone would fill its fifteen rows.
+        for (int i = 4; i <= 20; i++) store.withdrawals.add(record(2, i));
+        Store.Withdrawal other = record(2, 0);
+        other.done = false;
+        store.withdrawals.add(other);
+        Activity history = start(WithdrawHistoryActivity.class);
+        // Alice's three plus the record she already has, the one historyPagesUntilNoNextPage
+        // counts as its sixteenth.
+        waitUntil(() -> OrderTest.rows(history) == 4);
+        OrderTest.scrollToEnd(history);
+        assertEquals(4, OrderTest.rows(history));
+        // Only user 2's withdrawal is pending, so no in-progress title is listed.
+        assertFalse(texts(history).contains("提现到支付宝（处理中）"));
+        // Alice's own pending withdrawal, the newest, does show after a refresh.
+        Store.Withdrawal own = record(1, 0);
+        own.done = false;
+        store.withdrawals.add(own);
+        SwipeRefreshLayout layout = pullToRefresh(OrderTest.shownList(history.getWindow().getDecorView()));
+        waitUntil(() -> !layout.isRefreshing());
+        waitUntil(() -> texts(history).contains("提现到支付宝（处理中）\n"));
+        assertEquals(5, OrderTest.rows(history));
+    }
+
     /** The colour the text's background draws in its current state. */
     private static int background(View root, String text) {
         return ((GradientDrawable) HomeTest.text(root, text).getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** The option's background and text colour, in that order, to compare with SELECTED or UNSELECTED. */
+    private static List<Integer> colours(View root, String option) {
+        return List.of(background(root, option), HomeTest.text(root, option).getCurrentTextColor());
     }
 
     private static Store.Withdrawal record(long user, int daysAgo) {
